`LiveStateProcessor` can only map one `LiveData` at a time into its state. When a state depends on two sources, a caller has to read the other source's `value` inside a single-source mapper, and then a change in that other source never updates the state. `addSource` should also accept two `LiveData` sources with one mapper that receives the latest values of both. The mapper should run only once both have delivered, and then on every change of either. Removing either source should end the pairing, and existing single-source calls must behave as they do today.

The processor keeps its sources in a map keyed by `LiveData`, and each `Source` is an `Observer` with one `predicate` of type `(S) -> T`. When the observed `LiveData` delivers, `onChanged` calls that `predicate` with the delivered value only and writes the result to `mediatorLiveData`. Nothing in this path knows about a second source, so a state that depends on two inputs has no direct expression here.

This need is realistic. `TopLevelFavoritesViewModel`, for example, posts a state built from a shortlist, filtered favorites, a filter count and a config, so states made from several inputs already exist in the program. With the current API, a caller can add one `LiveData` and read the other one's `value` inside the mapper. That compiles and looks right, but the mapper runs only when the first one changes.

Take a count source and a visibility source, with a mapper that returns the count as text when visible and an empty string otherwise. The count is 3 and visibility is false, so the state is an empty string. If visibility then becomes true, the present `onChanged` never runs, because only the count is observed. The state stays empty until the count happens to change. With both registered as a pair, the visibility change triggers the mapper with 3 and true, and the state becomes "3".

I want this as an overload of `addSource` that takes two `LiveData` objects and a two-argument mapper. The name already says what happens, and the different number of arguments keeps it apart from existing calls such as `addSource(_savedSearches) { searches -> ... }`. A vararg or list form would cover more inputs, but the mapper would then receive untyped values and need casts. Two typed inputs cover the gap, and a caller with more inputs can chain processors.

Inside, I prefer to give each `LiveData` of a pair its own `Source` and map entry, and to let both point at a shared `Combination`. The map then still holds exactly one entry per `LiveData`, and each side is plugged and unplugged through the same two methods as a single source. The alternative is one object registered under two keys, but any code that walks the map would then meet it twice.

`onChanged` already ignores a null result through `predicate(value)?.let`, although `predicate` is declared to return a non-null `T`. I can put that to use by declaring the return type as `T?`. A side of a pair then returns null while the other side has not delivered, and the state keeps whatever it holds, which at first is the initial value. A mapper for a single source still returns `T`, so its result still reaches `mediatorLiveData` as it does now.

Each `Source` has to remember what it last received. A `LiveData` of a nullable type may legitimately deliver null, so a plain nullable field cannot tell "nothing yet" from "delivered null". I therefore wrap the value in a small `Latest` box. If the first source delivers null and the second delivers 5, the boxes are both present and the mapper runs with null and 5, as it should.

The remembered value must not outlive the observation. Suppose the pair above has seen 3 and true, is unplugged, and the sources then move to 5 and false. `plug` uses `observeForever`, which delivers the current value of each `LiveData` again. If the old values were kept, the count would arrive first and be combined with the stale true, giving "5" for a moment before the correct empty string. Clearing `latest` in `unplug` avoids this: the first side finds no partner value and yields nothing, and the second side then yields the one correct result.

Removal needs a decision, because a pair with one side left can never produce a value from fresh data. I let `removeSource` on either `LiveData` take the other one with it. It can do that by calling itself for both sides, and the recursion ends because an entry that is already gone makes the function return at once. Removing a source that was never added still does nothing.

Registration has some awkward inputs. The same `LiveData` passed as both arguments would overwrite its own map entry and leave one observer that nobody can remove, so I reject it with an `IllegalArgumentException`. The same exception applies when either `LiveData` is already in the map, whether alone or in another pair. The one exception is adding the identical pair again, with the same mapper instance and the same order, which does nothing. Swapping the two arguments is not identical, since the mapper would receive its values the other way round, so it throws.

If the processor already has active observers when a pair is registered, both sides have to be plugged right away, just as a newly added single source is. Plugging the first side yields nothing on its own, so observers see at most one new value from the registration, and only if both sources already hold one. The documentation on the class, the map and the single-source `addSource` also needs a sentence each, so that the rule of one registration per `LiveData` is clear for pairs too.

Tests should pin down that the state keeps its initial value while only one side has delivered, and that a change on either side then runs the mapper with both latest values. A null delivered by a nullable source should count as a value. Another case should change both sources while the processor is inactive and assert that reactivation gives a single result with no stale mix. Removing either side should leave both unobserved, the rejected registrations should throw, and the existing single-source behaviour deserves a check alongside them.

@@ -6,11 +6,14 @@
 /**
  * This is a variant of the stock [MediatorLiveData] class whose sources are mapped into a
  * [LiveState] that always holds a value.
+ *
+ * A source can feed the state on its own or in combination with a second one, see [addSource].
  */
 class LiveStateProcessor<T : Any>(initialValue: T) : LiveState<T>(initialValue) {
 
     /**
-     * Keyed by source LiveData, so each source is held at most once.
+     * Keyed by source LiveData, so each source is held at most once. The two sources of a
+     * combination have an entry each.
      */
     private val sources: MutableMap<LiveData<*>, Source<*, T>> = mutableMapOf()
 
@@ -53,6 +56,8 @@
      * result of this source is mapped by the [mapper] provided.
      *
      * Note: `null` values produced by [mapper] are ignored.
+     *
+     * A source added here cannot be part of a combination at the same time.
      */
     fun <S> addSource(
         sourceLiveData: LiveData<S>,
@@ -79,17 +84,56 @@
         }
     }
 
+    /**
+     * Adds two [LiveData]s as sources whose latest values are mapped together by the [mapper].
+     *
+     * The [mapper] runs only once both sources have delivered a value, and from then on whenever
+     * either of them delivers another.
+     */
+    fun <A, B> addSource(
+        firstLiveData: LiveData<A>,
+        secondLiveData: LiveData<B>,
+        mapper: (A, B) -> T
+    ) {
+        val existing = sources[firstLiveData]?.combination
+        if (existing != null && existing.mapper === mapper &&
+            existing.second.sourceLiveData === secondLiveData) {
+            // Re-adding the identical combination does nothing.
+            return
+        }
+        if (firstLiveData === secondLiveData ||
+            firstLiveData in sources || secondLiveData in sources) {
+            throw IllegalArgumentException("Both sources must be distinct and not added yet.")
+        }
+        val combination = Combination(firstLiveData, secondLiveData, mapper)
+        sources[firstLiveData] = combination.first
+        sources[secondLiveData] = combination.second
+        if (hasActiveObservers()) {
+            combination.first.plug()
+            combination.second.plug()
+        }
+    }
+
     fun <S> removeSource(toRemote: LiveData<S>) {
         // Removing a source that was never added does nothing.
-        val source = sources.remove(toRemote)
-        source?.unplug()
+        val source = sources.remove(toRemote) ?: return
+        source.unplug()
+        // A combination needs both of its sources, so removing one removes the other as well.
+        source.combination?.let {
+            removeSource(it.first.sourceLiveData)
+            removeSource(it.second.sourceLiveData)
+        }
     }
 
     private inner class Source<S, T : Any>(
         val mediatorLiveData: LiveStateProcessor<T>,
         val sourceLiveData: LiveData<S>,
-        val predicate: (S) -> T
+        val predicate: (S) -> T?,
+        val combination: Combination<*, *>? = null
     ) : Observer<S> {
+
+        // Boxed, since a delivered value may itself be null.
+        var latest: Latest<S>? = null
 
         fun plug() {
             sourceLiveData.observeForever(this)
@@ -97,12 +141,35 @@
 
         fun unplug() {
             sourceLiveData.removeObserver(this)
+            // May be outdated by the time this is plugged again, which delivers a current value.
+            latest = null
         }
 
         override fun onChanged(value: S) {
+            latest = Latest(value)
             predicate(value)?.let {
                 mediatorLiveData.value = it
             }
         }
     }
+
+    private class Latest<S>(val value: S)
+
+    private inner class Combination<A, B>(
+        firstLiveData: LiveData<A>,
+        secondLiveData: LiveData<B>,
+        val mapper: (A, B) -> T
+    ) {
+        val first: Source<A, T> = Source(this@LiveStateProcessor, firstLiveData, { map() }, this)
+        val second: Source<B, T> = Source(this@LiveStateProcessor, secondLiveData, { map() }, this)
+
+        /**
+         * Returns `null`, which [Source] ignores, until both sources have delivered a value.
+         */
+        private fun map(): T? {
+            val firstLatest = first.latest ?: return null
+            val secondLatest = second.latest ?: return null
+            return mapper(firstLatest.value, secondLatest.value)
+        }
+    }
 }
